The expansion builder shares list objects in ways that bite. withParameter, withExtension and withModifierExtension keep the caller's list, so later add calls change that list, or throw if it is unmodifiable, for example one from List.of. build hands the builder's own lists to the element, so adding to the builder after build silently changes an element already built. There is also no way to append a whole batch of entries.

The builder should own its lists and accept any caller list unchanged. Every element it builds should be independent of it. A collection of entries should be appendable in one call.

Today the builder holds three lists: parameter, extension and modifierExtension. Each starts as a fresh ArrayList. The with methods replace that list with whatever reference the caller passes, and the add methods call add on whatever list is current. The comments in withParameter and addParameter already spell out what this costs. A list given to withParameter is the one that later grows, an unmodifiable list throws UnsupportedOperationException, and a null argument makes the next addParameter throw NullPointerException. The two extension lists behave the same way but carry no such warning.

The second problem is in build. It passes this.extension, this.modifierExtension and this.parameter straight to the constructor, and the constructor stores the reference it receives. Its own comment says the object and whoever supplied the list share it. Here the supplier is the builder, so an element and the builder that made it share three lists. getParameter on the element returns that same shared list once it is non-null. So after build, a call to addParameter on the builder shows up in the element, and so does any later build from the same builder. For a class meant to be immutable apart from the lazily created parameter list, that is a real leak.

Take a concrete case. A caller passes List.of(p1) to withParameter and then calls addParameter(p2). Today that throws UnsupportedOperationException, because the builder tries to add to the caller's immutable list. In a second case the caller starts with a fresh builder, adds p1 and p2, calls build to get element A, then adds p3 and builds element B. Today A.getParameter() returns [p1, p2, p3], and A and B hold the very same list object. After the change the first case leaves the builder with [p1, p2] and the caller's list still [p1]. In the second case A.getParameter() is [p1, p2] and B.getParameter() is [p1, p2, p3], two separate lists.

I can see two ways to fix this. The first is to copy in the constructor. That would also protect callers who use the public constructor directly. But it changes what that constructor promises, and its comment documents the sharing explicitly. JAXB also builds instances through the protected constructor and fills the fields directly, so a copy there buys nothing for unmarshalling. The builder is where the trouble comes from, so I keep the fix in the builder and leave the constructor's behaviour alone. I only extend its comment so it says that the builder always passes a list of its own making.

Inside the builder, the ownership rule has to hold in two directions. When a list comes in, the with methods copy the entries into a new ArrayList. When a list goes out, build gives the constructor a fresh copy of each of the three lists. If I copied only on the way in, the build leak would remain. If I copied only on the way out, the caller's list would still be mutated, or would throw, on addParameter. Both ends are needed.

The copying goes into one private static generic helper, copyOf, on the builder. It takes a Collection of any subtype of T and returns a new ArrayList of T, empty when the source is null. Because it accepts a Collection rather than only a List, the same helper serves the with methods, build, and nothing else needs it. Type inference picks T from the assignment target or from the constructor parameter, so the call sites stay short.

Null needs a decision. Today withParameter(null) stores null. A later addParameter then throws, and build passes null to the constructor, where getParameter replaces it lazily with an empty list. With copyOf, a null argument leaves the builder holding an empty list. For the parameter list the observable result through getParameter does not change, since both paths end in an empty list. It only removes the NullPointerException on a later add. For the two extension lists, null used to reach the BackboneElement constructor and now an empty list does. That is probably harmless, because an untouched builder already passes empty lists there. Whether BackboneElement's getters treat null and empty alike still has to be checked, but the empty case is the one the builder already produces by default.

I keep the replace-not-merge meaning of withParameter, withExtension and withModifierExtension. Turning a with into an append would change results for existing callers who rely on resetting the list. The missing piece is a real append for a batch, so I add addAllParameter, addAllExtension and addAllModifierExtension. Each takes a Collection of the element type or a subtype and appends in iteration order after what is already collected. A null collection adds nothing, which matches the way a null now resets to empty in the with methods. I considered a varargs overload of addParameter. I choose the Collection form instead, because a same-named overload only adds ambiguity for readers, while a separately named method makes the merge explicit. The comment in withParameter now points to addAllParameter as the way to merge.

The existing single-entry add methods keep their signatures and their behaviour of appending one entry, nulls included, since nothing here filters entries. Their comments change, because the old text about growing the caller's list and throwing on unmodifiable lists stops being true. After the change the list they append to is always the builder's own modifiable ArrayList.

Several comments need mending so none of them turns false. The file header gains a sentence that the builder keeps private copies and hands each element fresh ones. The javadoc on the builder's parameter field says the three lists are owned by the builder. The build comment keeps its example of a fresh builder yielding null flags, a null textFilter and three empty lists. That is still exactly what copyOf of three empty lists gives. I add a note that repeated builds are independent. The builder class also gets a short javadoc stating the ownership rule, since that is the contract callers will now rely on.

Some things are untouched. The element class, its fields, the propOrder and the accessor type stay as they are. No getter changes, and neither does the protected no-argument constructor, so JAXB mapping and the stored XML form are as before. The Boolean and Markdown setters in the builder keep storing the reference, which is fine because those values are not collections the builder mutates. The static factory terminologyCapabilitiesExpansionBuilder and the builder type keep their names, so TerminologyCapabilities.withExpansion, which takes a built element, sees nothing different apart from the element no longer being tied to its builder.

A test should pin down several things. withParameter with List.of(p1) followed by addParameter(p2) succeeds, gives [p1, p2] on the built element, and leaves the argument list as [p1]. Building, then adding more, then building again gives two elements whose parameter lists differ and are not the same object. addAllParameter(List.of(p1, p2)) after addParameter(p0) yields [p0, p1, p2]. withParameter(null) followed by addParameter(p1) yields [p1] rather than throwing. The same checks should run on the extension and modifierExtension lists through the element's inherited getters. Finally, a fresh builder must still produce null flags, a null textFilter and an empty getParameter().

@@ -5,6 +5,8 @@
  * constructor. Code normally assembles one with TerminologyCapabilitiesExpansionBuilder. Unlike
  * the other builders shown here, its build checks no field, so every value may be left unset. The
  * parameter list is the only field that is not final, so its getter can create it lazily.
+ * The builder keeps private copies of every list it is given and hands each built element fresh
+ * copies, so neither the caller's lists nor later builder calls reach an element already built.
  */
 package org.hl7.fhir;
 
@@ -47,7 +49,8 @@
         this.paging = paging;
         this.incomplete = incomplete;
         // Stores the list reference unchanged, so the object and whoever supplied the list share
-        // it.
+        // it. The builder always passes a list of its own making, so built objects share nothing
+        // with the builder or with the caller's lists.
         this.parameter = parameter;
         this.textFilter = textFilter;
     }
@@ -96,6 +99,11 @@
         return new TerminologyCapabilitiesExpansionBuilder();
     }
 
+    /**
+     * Collects the values for one expansion element. The builder owns its lists: lists passed to
+     * the with methods are copied, and every build receives fresh copies, so one builder can be
+     * reused to build several independent elements.
+     */
     public static class TerminologyCapabilitiesExpansionBuilder {
         private Boolean hierarchical;
         private Boolean paging;
@@ -103,7 +111,9 @@
         /**
          * Initialised empty so addParameter can be called first. Together with the two extension
          * lists below, this means an untouched builder passes empty lists, not nulls, to the
-         * constructor.
+         * constructor. All three lists are owned by the builder: the with methods copy what they
+         * receive and build hands the constructor fresh copies, so they are always modifiable
+         * and never shared.
          */
         private java.util.List<TerminologyCapabilitiesParameter> parameter = new java.util.ArrayList<>();
         private Markdown textFilter;
@@ -128,17 +138,25 @@
 
         public TerminologyCapabilitiesExpansionBuilder withParameter(java.util.List<TerminologyCapabilitiesParameter> parameter) {
             // Replaces the collected list instead of merging, so parameters added earlier with
-            // addParameter are dropped. A null argument makes a later addParameter throw
-            // NullPointerException.
-            this.parameter = parameter;
+            // addParameter are dropped; use addAllParameter to merge. The entries are copied into
+            // a list the builder owns, so the caller's list is never changed by later calls and
+            // may be unmodifiable. A null argument leaves the builder with an empty list.
+            this.parameter = copyOf(parameter);
             return this;
         }
 
         public TerminologyCapabilitiesExpansionBuilder addParameter(TerminologyCapabilitiesParameter parameter) {
-            // Appends to whatever list is current. If that list came from withParameter, the
-            // caller's own list grows too, and an unmodifiable list throws
-            // UnsupportedOperationException.
+            // Appends to the builder's own list, which withParameter always leaves modifiable.
             this.parameter.add(parameter);
+            return this;
+        }
+
+        public TerminologyCapabilitiesExpansionBuilder addAllParameter(java.util.Collection<? extends TerminologyCapabilitiesParameter> parameters) {
+            // Appends every entry in iteration order after those already collected. A null
+            // collection adds nothing.
+            if (parameters != null) {
+                this.parameter.addAll(parameters);
+            }
             return this;
         }
 
@@ -148,7 +166,8 @@
         }
 
         public TerminologyCapabilitiesExpansionBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            // Replaces the collected extensions with a copy owned by the builder; null empties it.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -157,13 +176,23 @@
             return this;
         }
 
+        public TerminologyCapabilitiesExpansionBuilder addAllExtension(java.util.Collection<? extends Extension> extensions) {
+            // Appends every entry in iteration order; a null collection adds nothing.
+            if (extensions != null) {
+                this.extension.addAll(extensions);
+            }
+            return this;
+        }
+
         public TerminologyCapabilitiesExpansionBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
 
         public TerminologyCapabilitiesExpansionBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            // Replaces the collected modifier extensions with a copy owned by the builder; null
+            // empties it.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -172,19 +201,38 @@
             return this;
         }
 
+        public TerminologyCapabilitiesExpansionBuilder addAllModifierExtension(java.util.Collection<? extends Extension> modifierExtensions) {
+            // Appends every entry in iteration order; a null collection adds nothing.
+            if (modifierExtensions != null) {
+                this.modifierExtension.addAll(modifierExtensions);
+            }
+            return this;
+        }
+
         public TerminologyCapabilitiesExpansion build() {
         // No required-field check. For example, a fresh builder yields an element whose three
-        // flags and textFilter are null and whose three lists are empty.
+        // flags and textFilter are null and whose three lists are empty. Each list is copied, so
+        // calling build again after further add calls gives a second element and leaves this one
+        // as it was.
         return new TerminologyCapabilitiesExpansion(
-                this.extension,
+                copyOf(this.extension),
                 this.id,
-                this.modifierExtension,
+                copyOf(this.modifierExtension),
                 this.hierarchical,
                 this.paging,
                 this.incomplete,
-                this.parameter,
+                copyOf(this.parameter),
                 this.textFilter
             );
         }
+
+        private static <T> java.util.List<T> copyOf(java.util.Collection<? extends T> source) {
+            // Always a new modifiable list; a null source gives an empty one.
+            java.util.List<T> copy = new java.util.ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 }
